The value getters for int, long, double and boolean each repeat the same steps: look up the element, fall back on null, convert it, and fall back again when the conversion throws. The list and map converters also each copy the same parse, log and empty-default sequence. With every copy written out by hand, the getters can drift apart, and each new getter or converter means copying the pattern once more. Collapse each pattern to a single place. Every getter and converter must keep returning exactly what it returns today, including its defaults and its log text.

Four public getters, getIntFromJSON, getLongFormJSON, getDoubleFromJSON and getBooleanFormJSON, share one shape. Each calls getElement, opens a try, turns a null element into a default, calls one of JsonElement's getAs methods, and catches RuntimeException to return the same default. Only the getAs method and the default differ: 0 for the numbers and false for the boolean. The boolean getter folds the null check into element != null && element.getAsBoolean(). The others use a ternary. They do the same thing written two ways, and the reader has to check each one to see that.

getStringFromJSON comes close to the same shape. It fetches the element, returns "" on null, and otherwise picks getAsString or toString depending on whether the element is primitive. It has no try. For a primitive, getAsString does not throw, and toString on an object or array does not throw either. Routing it through a shared path that also catches would not change what it returns.

The bean-side converters repeat a second pattern. jsonToBeanList and jsonToBeanMap both declare a local set to null, call gson.fromJson with a Type, catch RuntimeException, log through LogCatUtil.e with the tag "GsonUtils" and a message made of the method name, ": " and the exception message, and then replace a null result with a fresh empty collection. They differ only in the Type, the method name in the log text, and whether the fallback is an ArrayList or a HashMap.

For the getters, I want one private generic helper that takes the JSON text, the key, the fallback value and a small converter from JsonElement to the result type. It calls getElement, returns the fallback for a null element, and runs the converter inside a try that returns the fallback on RuntimeException. Each public getter then becomes a single return line that passes a method reference such as JsonElement::getAsLong, or a lambda for the string case. The existing comments about numeric strings and about the string "true" stay on the getters they describe, because they still describe those getters' behaviour.

For the converter, I plan a tiny private interface declared in the class rather than java.util.function.Function. Function needs a newer Android API level at runtime. A nested single-method interface only needs lambda syntax, which the build probably already allows through desugaring, though that still has to be checked against the module's Java language level. Declaring the interface in this class also keeps the helper free of any new import.

For the converters, a second private helper takes the JSON text, the Type, the calling method's name for the log line, and the fallback. It keeps the exact sequence: start from null, assign the result of gson.fromJson inside the try, log with the same tag and the same "name: message" text on failure, and return the fallback when the result is null. jsonToBeanList passes "jsonToBeanList" and a new ArrayList. jsonToBeanMap passes "jsonToBeanMap", the same anonymous TypeToken it builds today, and a new HashMap. The log output stays character for character the same.

I looked at folding jsonToBean into the same helper, since it also calls gson.fromJson inside a catch. It does not log, though, and it returns null rather than an empty object. Sending it through the logging helper would add log lines callers never had, and forcing a fallback parameter onto it would be awkward. It stays as it is. serializedToJson and deSerializedFromJson deliberately let Gson exceptions through, which the header comment promises, so they stay untouched too.

One trade-off of passing the fallback as an argument: the empty ArrayList or HashMap is now allocated on every call, including successful ones, where today it is built only when the result is null. A Supplier-style parameter would avoid that but would need another interface for a trivial gain. These calls run once per network response, so one short-lived empty collection does not matter. Callers still get a new, independent empty collection whenever parsing yields nothing, just as they do today.

Type inference has to work out at each call site. In getIntFromJSON, passing 0 and JsonElement::getAsInt infers Integer, and the return unboxes to int. The fallback is never null and getAsInt returns a primitive that boxes to a non-null value, so unboxing cannot throw. The long getter passes 0L and the double getter passes 0d, so the inferred type is Long and Double rather than Integer. Without those suffixes the reference JsonElement::getAsLong would not match the inferred type. In the list converter, the target type List<T> drives the inference of the helper's type parameter, and new ArrayList<>() fits it. The same holds for the map. gson.fromJson(String, Type) is itself generic in its return, so assigning it to the helper's type parameter compiles without a cast, exactly as it does to List<T> now.

Here are two examples under both versions. getIntFromJSON("{\"bindStatus\":\"abc\"}", "bindStatus") today reaches element.getAsInt(), which throws NumberFormatException, and the catch returns 0. Under the helper, the element is non-null, the converter throws, and the helper's catch returns the fallback 0. For getLongFormJSON("{\"pushTime\":1700000000000}", "pushTime"), both versions return 1700000000000, since getAsLong succeeds and no fallback is involved.

On the converter side, jsonToBeanMap("{\"a\":{\"b\":1}}") today makes Gson throw because a nested object cannot become a String value. It logs "jsonToBeanMap: " followed by the exception message and returns an empty HashMap. With the helper, the same exception is caught and the same text is logged under "GsonUtils", because the method name is passed in, and the same kind of empty map comes back. jsonToBeanList(null, type) gets null from Gson without an exception in both versions and returns an empty ArrayList.

The edge cases all run through getElement, which does not change. Text that does not parse, a root that is an array or primitive, a missing key and JSON null all still yield a null element, and therefore the fallback. The three-argument getIntFromJSON calls getStringFromJSON and then the two-argument getIntFromJSON, so it inherits the new path without any change. Callers such as the login screen reading bindStatus, the push receiver reading pushTime and the live screens reading finch rely only on the public signatures and the returned defaults, and neither of those changes.

The header comment still holds. Each value getter still goes through getElement, and null or a failed conversion still maps to "", 0 or false. The comments in the getters stay accurate, and the two new helpers get short Javadoc explaining when the fallback applies and that the log line carries the calling method's name. No public name changes, and the public gson field is still the one instance used everywhere.

A test should pin each getter's default for a missing key, a JSON null value, a non-object root and an unconvertible value. It should check that numeric strings still convert for int, and that the string "true" still gives true for the boolean getter. For the converters, it should confirm that null input, empty text and malformed text each give an empty, mutable collection, and that jsonToBeanMap with a nested object returns an empty map rather than throwing.

@@ -34,24 +34,16 @@
      * 取出json中key对应的值, 对象和数组以json文本返回, 取不到时返回""
      */
     public static String getStringFromJSON(String json, String key) {
-        JsonElement element = getElement(json, key);
-        if (element == null) {
-            return "";
-        }
         // Strings come back without quotes. Objects and arrays come back as JSON text; for
         // example, key a in {"a":{"b":1}} gives {"b":1}, which can be parsed again.
-        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        return readValue(json, key, "", element ->
+                element.isJsonPrimitive() ? element.getAsString() : element.toString());
     }
 
     public static int getIntFromJSON(String json, String key) {
-        JsonElement element = getElement(json, key);
-        try {
-            // A value that is not a number, such as an object or "abc", makes getAsInt throw and
-            // gives 0, while a numeric string such as "12" still gives 12.
-            return element == null ? 0 : element.getAsInt();
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        // A value that is not a number, such as an object or "abc", makes getAsInt throw and
+        // gives 0, while a numeric string such as "12" still gives 12.
+        return readValue(json, key, 0, JsonElement::getAsInt);
     }
 
     /**
@@ -64,30 +56,38 @@
     }
 
     public static long getLongFormJSON(String json, String key) {
-        JsonElement element = getElement(json, key);
-        try {
-            return element == null ? 0 : element.getAsLong();
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return readValue(json, key, 0L, JsonElement::getAsLong);
     }
 
     public static double getDoubleFromJSON(String json, String key) {
-        JsonElement element = getElement(json, key);
-        try {
-            return element == null ? 0 : element.getAsDouble();
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return readValue(json, key, 0d, JsonElement::getAsDouble);
     }
 
     public static boolean getBooleanFormJSON(String json, String key) {
+        // A JSON string "true" also gives true; any other text gives false.
+        return readValue(json, key, false, JsonElement::getAsBoolean);
+    }
+
+    /**
+     * Converts one looked-up element to the value a getter returns.
+     */
+    private interface ElementReader<T> {
+        T read(JsonElement element);
+    }
+
+    /**
+     * Looks up key through getElement and converts it with reader; a missing element or a
+     * conversion that throws gives fallback.
+     */
+    private static <T> T readValue(String json, String key, T fallback, ElementReader<T> reader) {
         JsonElement element = getElement(json, key);
+        if (element == null) {
+            return fallback;
+        }
         try {
-            // A JSON string "true" also gives true; any other text gives false.
-            return element != null && element.getAsBoolean();
+            return reader.read(element);
         } catch (RuntimeException e) {
-            return false;
+            return fallback;
         }
     }
 
@@ -121,28 +121,30 @@
      * json转集合, 解析不出时返回空集合
      */
     public static <T> List<T> jsonToBeanList(String json, Type type) {
-        List<T> list = null;
-        try {
-            list = gson.fromJson(json, type);
-        } catch (RuntimeException e) {
-            LogCatUtil.e("GsonUtils", "jsonToBeanList: " + e.getMessage());
-        }
         // Always returns a usable list: null input, empty text or a parse error each give a new
         // empty ArrayList.
-        return list == null ? new ArrayList<>() : list;
+        return fromJsonOrDefault(json, type, "jsonToBeanList", new ArrayList<>());
     }
 
     public static Map<String, String> jsonToBeanMap(String json) {
-        Map<String, String> map = null;
+        // Number and boolean values are read in as strings, but a nested object or array makes
+        // Gson throw, which is logged and gives an empty map.
+        return fromJsonOrDefault(json, new TypeToken<Map<String, String>>() {
+        }.getType(), "jsonToBeanMap", new HashMap<>());
+    }
+
+    /**
+     * Parses json as type; a parse error is logged under the calling method's name, and an error
+     * or a null result gives fallback.
+     */
+    private static <R> R fromJsonOrDefault(String json, Type type, String method, R fallback) {
+        R value = null;
         try {
-            // Number and boolean values are read in as strings, but a nested object or array makes
-            // Gson throw, which is logged and gives an empty map.
-            map = gson.fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
+            value = gson.fromJson(json, type);
         } catch (RuntimeException e) {
-            LogCatUtil.e("GsonUtils", "jsonToBeanMap: " + e.getMessage());
+            LogCatUtil.e("GsonUtils", method + ": " + e.getMessage());
         }
-        return map == null ? new HashMap<>() : map;
+        return value == null ? fallback : value;
     }
 
     public static String serializedToJson(Object object) {
